An ad whose price is missing, empty or not a number can never be served from the cache, yet storing one still writes its file. It then takes one of only five places and can push out an ad that could have earned money, or overwrite an earlier good entry for the same parent request id. Prices that parse to NaN or infinity are even treated as valid. An ad without a usable price, meaning a finite number above zero, should leave the cache exactly as it was, and stored entries with such prices should count as invalid.

The cache holds at most five ads of one type, so each place matters. At the moment putCacheAd looks at the price late: the expiry record is already stored when the price text is read, and the comment there says outright that the file has been written by then. A missing or empty price becomes -1, is recorded, and the entry is marked available, although isCacheValid turns down any price of 0 or less. The entry is dead on arrival but still counts towards the limit, and since eviction goes by expiry time, a dead ad with a long lifetime can outlast a good one.

Text that is not a number is worse, because it leaves a half-made entry. Double.parseDouble throws after the file and the expiry record exist, and before the price record and the status flag are set. If the same parent request id was cached before, the file name is the same, so the new content probably ends up sitting under the old price and the old flag. A later lookup could then hand out an ad at a price that never belonged to it.

The third gap is in isCacheValid itself. Its test is price <= 0, and NaN fails every comparison, so NaN passes as a valid price. Infinity passes too. Double.parseDouble accepts the texts "NaN" and "Infinity", and it turns something like "1e999" into infinity, so neither needs an exotic source. An infinite price would beat every real one when the highest price is picked, while NaN can never be greater than anything and would only occupy a place.

I want the price settled before anything is touched. Right after the existing check on the parent request id, putCacheAd parses the price and returns if it is not usable, so no file, record or eviction follows from it. The alternative would be to keep the present order and call deleteCache when parsing fails. That cleans up the half-made entry, but by then an earlier good file under the same name has already been overwritten, so cleaning up would lose that ad as well.

The rule for a usable price belongs in one small method that both putCacheAd and isCacheValid call, since the trouble comes from the two sides disagreeing. It is written as price > 0 together with a check against infinity, which rejects NaN without naming it. Parsing goes into its own helper that returns -1 for null, empty or non-numeric text, the same marker the code uses today for a missing price. Only NumberFormatException is caught there.

Take a price of "abc". Today the expiry record is stored, the parse throws, and the file stays behind without a price record of its own. With the new order the parse gives -1, the price is not usable, and the method returns before it even works out a file name. Take a stored price of NaN: today NaN <= 0 is false, so the entry moves on to the expiry check and can count as valid; with the shared rule NaN > 0 is false and the entry is invalid. A price of "12.5" still parses to 12.5 and is encoded and stored as before.

Some effects are noticeable outside the method. Putting an unpriced ad under an id that is already cached now leaves the earlier entry in place, where today its price would be overwritten with -1. Non-numeric text no longer reaches the catch block; it gives an info line saying the ad was skipped, as do the other rejected prices. Entries already on disk with a NaN or infinite price become invalid, so the check on construction deletes them. The format of the stored records does not change.

A test should put ads priced null, "", "abc", "0", "-1", "NaN" and "Infinity" and find no new file each time. It should also fill the cache with five good ads, put an unpriced one with a long timeout, and see all five still there. A third case should cache a good ad, put one priced "abc" under the same parent request id, and get the first ad back. Finally, a normally priced ad should still be stored and returned.

@@ -2,7 +2,8 @@
  * Keeps at most five cached ads of one ad type. Each file from AdCacheFiles is paired with three
  * CacheStore records, all keyed by the file name: an expiry time, a price and an availability
  * flag. On construction, every file on disk is checked and is either marked available or deleted.
- * putCacheAd writes the file and its records, then evicts the entries that expire soonest.
+ * putCacheAd ignores an ad without a usable price. Otherwise it writes the file and its records,
+ * then evicts the entries that expire soonest.
  * getBestCacheAd picks the highest-priced file that is valid and available, marks it taken and
  * returns its contents.
  */
@@ -135,6 +136,14 @@
         if (cacheAd == null || !ApkNameResolver.areAllNonEmpty(cacheAd.getParentCrequestid())) {
             return;
         }
+        // The price is checked before anything is written, so an ad that could never be served
+        // neither overwrites an earlier entry nor pushes another ad out of the cache.
+        double adPrice = parseAdPrice(cacheAd.getPrice());
+        if (!isUsablePrice(adPrice)) {
+            Logger.logInfo("SDKCacheAd",
+                    "putCacheAd: skip, unusable price " + cacheAd.getPrice());
+            return;
+        }
         // The parent request id, passed through CryptoUtils.encryptBase64, becomes the file name
         // and the key prefix of every preference record for this ad.
         String cacheFileName = CryptoUtils.encryptBase64(cacheAd.getParentCrequestid());
@@ -151,14 +160,6 @@
             cacheStore.prefs.putLong(cacheFileName + "_expire_time", expireTime);
 
             // ad price
-            String adPriceStr = cacheAd.getPrice();
-            // A missing or empty price stays at -1, which isCacheValid rejects, so such an ad is
-            // stored but never served. Price text that is not a number throws and lands in the
-            // catch below, after the file has already been written.
-            double adPrice = -1;
-            if (!(adPriceStr == null || adPriceStr.isEmpty())) {
-                adPrice = Double.parseDouble(adPriceStr);
-            }
             String encodeBase64AdPriceStr = CryptoUtils.encryptBase64(String.valueOf(adPrice));
             cacheStore.prefs.putString(cacheFileName + "_ad_price", encodeBase64AdPriceStr);
             cacheStore.setCacheStatus(cacheFileName, true);
@@ -198,11 +199,32 @@
         return cacheDir.list();
     }
 
+    /**
+     * 解析广告价格
+     *
+     * @param priceStr 价格文本
+     * @return 价格，文本缺失或不是数字时返回-1
+     */
+    private static double parseAdPrice(String priceStr) {
+        if (priceStr == null || priceStr.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(priceStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isUsablePrice(double price) {
+        // NaN fails the comparison, so it is rejected together with 0 and negative prices.
+        return price > 0 && !Double.isInfinite(price);
+    }
+
     private boolean isCacheValid(String fileName) {
         double price = cacheStore.getAdPrice(fileName);
-        // A price of 0 or less, or an expiry time that has already passed, makes the entry
-        // invalid.
-        if (price <= 0) {
+        // An unusable price, or an expiry time that has already passed, makes the entry invalid.
+        if (!isUsablePrice(price)) {
             return false;
         }
         long expire = cacheStore.getExpireTime(fileName);
